Tapping the call row on the contact screen without the phone-call permission brings up the permission dialog. Granting it does nothing else: no call is placed, and the user has to find the row and tap it again. Refusing it also gives no feedback. The call should go through as soon as the permission is granted, and a refusal should produce a short message.

The call row's listener builds an ACTION_CALL intent for "tel:" plus Const.contact_callmno. It checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it starts the intent. If not, it calls requestPermissions with request code 1 and returns. Nothing in the activity answers that request. The user's decision is never read, so the first tap is lost, and the comment even admits the user must tap again. Take contact_callmno as "9876543210". On a fresh install, the first tap shows the dialog. The user grants it, the dialog closes, and the screen just sits there. Only a second tap dials tel:9876543210. If the user denies instead, nothing at all tells them why no call happens.

I want the result of the request to finish the job. The activity already extends the framework Activity and already uses the framework requestPermissions, so the matching callback is onRequestPermissionsResult on the same class. Overriding it keeps the flow consistent with the code that is already here. I will move the intent building and startActivity into one small private method. The listener calls it when the permission is already held, and the callback calls it once the permission is granted, so both paths dial exactly the same way. The bare literal 1 becomes a named constant so the request site and the callback cannot drift apart. Its value stays 1. I considered capturing the number at tap time and carrying it into the callback. Reading Const.contact_callmno when the call is placed is simpler. It also matches what the screen shows, because getdata can refresh Const while the dialog is open.

Edge cases. grantResults can be empty when the request is interrupted, for example if the activity is recreated mid-dialog. In that case I place no call and show no message, because the user made no choice. When the result is a real denial, I show a short toast through utils.showToast, the same helper getdata already uses for its messages. Any other request code falls through untouched after the super call. The WhatsApp and email listeners and getdata are not part of this problem and stay as they are. The comment in the call listener now says the opposite of what will happen, so it has to be rewritten.

After the change, the same first tap with the permission missing still shows the dialog. Granting it dials tel:9876543210 immediately, with no second tap. Denying it shows "Call permission is needed to place the call" and dials nothing. With the permission already held, the first tap dials straight away, as it does today.

A test should pin three things down. A granted result for request code 1 starts an ACTION_CALL intent with the current Const.contact_callmno. A denied result starts no activity and shows the toast. An empty grantResults array does neither.

@@ -43,6 +43,7 @@
     @BindView(R.id.tvwhatsap)
     TextView tvwhatsap;
     Utils utils;
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +107,35 @@
         findViewById(R.id.llCallId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+ Const.contact_callmno));
                 // ACTION_CALL needs the CALL_PHONE permission at runtime. Without it, the
-                // permission is requested with code 1 and no call is placed, so the user must tap
-                // again after granting it.
+                // permission is requested first and the call is placed from
+                // onRequestPermissionsResult as soon as the user grants it.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
+                    placeCall();
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
+    }
+
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+ Const.contact_callmno));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty result means the request was interrupted, so nothing happens then.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else if (grantResults.length > 0) {
+                utils.showToast("Call permission is needed to place the call");
+            }
+        }
     }
 
     public void getdata() {
